The contact info screen can go stale. When a details update names this contact, the screen redraws from the contact object it already holds and never asks the address book for the current data. When the contact list changes, the held contact is replaced but only the name is redrawn, so the detail rows keep old values. Every refresh also recreates the list's layout, which throws the user back to the top. The header and all rows should always show the latest known contact, whichever event arrives, without losing the scroll position.

The fragment holds one `Contact` in the `contact` field, filled once in `afterViews` from `addressBookManager.getContact(contactId)`. From then on, three event handlers react to changes. The details-update handler checks whether `contactId` is among the updated ids and then calls `initHeader()` and `initContactInfoData()`. Both of these read the same `contact` object that was fetched at the start. If the address book hands out a fresh object for an updated contact, instead of changing the old one in place, the details-update handler cannot see the new values. The comment on that handler even says it "does not fetch the contact again".

The contacts-changed handler does the opposite half of the job. When it finds a user or group with the matching id, it assigns that object to `contact` but calls only `initHeader()`. Its own comment admits that "the rows keep their old values". So a role, phone number or short code that changes through a contact-list change stays wrong on screen until something else triggers a row rebuild. Neither handler, alone, keeps the screen in step with the data.

The row rebuild has a cost of its own. `initContactInfoData` creates a new `LinearLayoutManager` and a new `DividerItemDecoration` on every call. It sets the layout manager again and installs a new `ContactInfoAdapter`. Replacing the layout manager drops the scroll position, so every refresh jumps the list back to the top. The divider is only guarded by `getItemDecorationCount() == 0`, and a throwaway decoration is still built each time.

Take an example. The contact has department "Sales" and phone "123", which gives two rows. Suppose the address book now holds a new object with phone "456", and a details update names this contact. Today the handler redraws from the old object, so the phone row still reads "123". Suppose instead a contacts-changed event delivers an object that now also has a role. Today `contact` is swapped and the header is redrawn, but the list still shows two rows and no role row.

I want one way for the screen to take in a contact and draw both parts from it. I am adding `showContact(Contact)`, a `@UiThread` method. It assigns the field and redraws the header and the rows. I am also adding `reloadContact()`, a `@UiThread` method that looks the contact up again in `addressBookManager` and then does the same drawing. The details-update handler calls `reloadContact()`. The contacts-changed handler calls `showContact(user)` or `showContact(group)` and then returns as before. If the contact appears in neither list, that handler still calls `close()`. The removal handler stays as it is.

Moving the assignment into a `@UiThread` method also tidies the threading. Event-bus subscribers without a thread mode run on the posting thread, so today the handlers may write `contact` on a background thread while the posted UI runnables read it. With the change, the field is written and read on the UI thread, just as in `afterViews`. The lookup in `reloadContact` also runs on the UI thread, the same thread `afterViews` uses. That is probably the thread the manager expects.

If the reload returns null, I keep showing the contact already held rather than closing. Removal is the job of the removal event and of the contacts-changed event, and I don't want a details update to start closing screens. This also matches `afterViews`: a null lookup there just leaves the screen empty.

Because `initHeader` and `initContactInfoData` are themselves `@UiThread`, calling them from another `@UiThread` method would post a second time. So I move their bodies into plain private methods, `renderHeader()` and `renderContactInfoRows()`. The annotated methods keep their names and signatures and simply delegate. `afterViews` keeps calling them as before, and the generated subclass still has the same methods to override.

For the scroll position, the layout manager and the divider belong to the view, not to each refresh. A new private `setUpContactInfoRecycler()` runs at the start of `afterViews`. It sets one `LinearLayoutManager` and adds the divider under the same `getItemDecorationCount() == 0` check. The row rebuild then only swaps the adapter. Before `setAdapter`, it saves the layout manager's state with `onSaveInstanceState()`, and it restores that state right after. `LinearLayoutManager` keeps restored state pending until the next layout pass, so the new rows come back at the same scroll position. This needs the `android.os.Parcelable` import.

I considered keeping one adapter and pushing new data into it. `ContactInfoAdapter` is only used here through its list constructor, though, and I don't want to depend on an update method it may not have. Swapping the adapter and carrying the scroll state over works with what is already used.

Now that every contacts-changed event also rebuilds the rows, some of those rebuilds would be pointless. That event probably fires for changes to any contact in the list, while this screen shows just one. So I keep `shownRowValues`, the field values the rows were last built from. These are department, role, colour, short code, info and phone, collected by `collectRowValues` using `Arrays.<Object>asList`. If the new values equal the stored ones, the rebuild is skipped. Colour is included because the role row carries it. This needs the `java.util.Arrays` import. The header needs no such check, because `setText` with the same name is cheap.

There is one edge case. When the fragment's view is destroyed and created again, for example when coming back from the back stack, `afterViews` runs again on a fresh, empty recycler. If `shownRowValues` survived, the unchanged contact would be skipped and the new recycler would stay empty. So `setUpContactInfoRecycler` resets `shownRowValues` to null. Between `onDestroyView` and the next `afterViews`, the view references are cleared, as the `onResume` comment already notes. An event arriving in that window would make the old code dereference a null `contactInfoRecycler`. `renderContactInfoRows` therefore returns early when the recycler is null, and `renderHeader` keeps its existing null check on the text view.

With the change, the first example goes like this. `reloadContact` fetches the object with phone "456". The collected values differ from the stored ones in the last position, so the rows are rebuilt to "Sales" and "456", at the same scroll offset. In the second example, `showContact` installs the object with the role, and the values differ in the role position. The list then shows department, role and phone, in that fixed order. A contacts-changed event carrying an identical copy leaves the rows alone.

The class comment, the field comment and the comments in both handlers describe the old behaviour and have to be corrected. A test should check the following. A details update for this contact shows a value that exists only in the address book's fresh copy. A contacts-changed event that adds a field makes a new row appear. A refresh after scrolling keeps the first visible position. An unchanged contact does not replace the adapter instance. Recreating the view still fills the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one contact chosen by its id: the display name in a header, and a list of
  * labelled rows for the contact's non-empty fields. afterViews looks the contact up in the address
- * book manager and fills both parts. Event-bus handlers later rebuild them on a details update,
- * swap in a newer contact object when the contact list changes, and close the screen when the
- * contact is removed or no longer listed. The back arrow's click listener is attached only between
- * onResume and onPause.
+ * book manager and fills both parts. Event-bus handlers later look the contact up again on a
+ * details update, take the newer contact object when the contact list changes, redraw both parts
+ * from whichever contact is now held while keeping the list's scroll position, and close the
+ * screen when the contact is removed or no longer listed. The back arrow's click listener is
+ * attached only between onResume and onPause.
  */
 package com.vellerex.italk.gui.fragments;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.pelberen.sdk.models.contacts.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,12 +61,19 @@
     RemoveContactDialogHelper removeContactDialogHelper;
     /**
      * Null until afterViews runs, and stays null if the lookup returns null; initHeader and
-     * initContactInfoData then draw nothing.
+     * initContactInfoData then draw nothing. Replaced on the UI thread by showContact and
+     * reloadContact.
      */
     Contact contact = null;
+    /**
+     * Field values the rows on screen were built from, used to skip rebuilding the rows when an
+     * event brings nothing new for them. Null while the current view has no rows yet.
+     */
+    List<Object> shownRowValues = null;
 
     @AfterViews
     protected void afterViews() {
+        setUpContactInfoRecycler();
         // The lookup is done synchronously before the two @UiThread calls, so both see the contact
         // even though they may run after this method returns.
         contact = addressBookManager.getContact(contactId);
@@ -97,7 +107,20 @@
 
     @UiThread
     protected void initContactInfoData() {
-        if (contact == null) {
+        renderContactInfoRows();
+    }
+
+    /**
+     * Builds the rows from the held contact. Must run on the UI thread.
+     */
+    private void renderContactInfoRows() {
+        if (contact == null || contactInfoRecycler == null) {
+            return;
+        }
+        // Contact list events often change nothing shown here, so the rows are rebuilt only when
+        // the values behind them differ from the ones already on screen.
+        List<Object> rowValues = collectRowValues(contact);
+        if (rowValues.equals(shownRowValues)) {
             return;
         }
         // Rows are added in a fixed order (department, role, short code, info, phone), skipping
@@ -120,18 +143,50 @@
         if (!TextUtils.isEmpty(contact.getPhone())) {
             itemList.add(new ContactInfoUi(R.string.phone_number, contact.getPhone()));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(contactInfoRecycler.getContext(), layoutManager.getOrientation());
-        // This method runs again on every details update, so the divider is added only while the
-        // recycler has no decoration, instead of stacking one per refresh.
-        if (contactInfoRecycler.getItemDecorationCount() == 0) {
-            contactInfoRecycler.addItemDecoration(dividerItemDecoration);
-        }
-        contactInfoRecycler.setLayoutManager(layoutManager);
+        // The layout manager and the divider are set once per view in setUpContactInfoRecycler;
+        // here only the adapter is swapped, and the scroll position is carried over so a refresh
+        // does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = contactInfoRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // The cast holds because itemList was created as an ArrayList; the new adapter replaces
         // any earlier one.
         ContactInfoAdapter adapter = new ContactInfoAdapter((ArrayList<ContactInfoUi>) itemList);
         contactInfoRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownRowValues = rowValues;
+    }
+
+    /**
+     * The values the rows depend on, in row order; the colour is included because the role row
+     * carries it.
+     */
+    private List<Object> collectRowValues(Contact source) {
+        return Arrays.<Object>asList(
+                source.getDepartment(),
+                source.getRole(),
+                source.getColor(),
+                source.getShortCode(),
+                source.getInfo(),
+                source.getPhone());
+    }
+
+    /**
+     * Gives the recycler its layout manager and divider once per view. A new view starts without
+     * rows, so the remembered row values are dropped and the next refresh fills it.
+     */
+    private void setUpContactInfoRecycler() {
+        shownRowValues = null;
+        if (contactInfoRecycler == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        contactInfoRecycler.setLayoutManager(layoutManager);
+        // Guarded so a recycler that already has a divider does not get a second one.
+        if (contactInfoRecycler.getItemDecorationCount() == 0) {
+            contactInfoRecycler.addItemDecoration(new DividerItemDecoration(contactInfoRecycler.getContext(), layoutManager.getOrientation()));
+        }
     }
 
     @UiThread
@@ -148,18 +203,48 @@
 
     @UiThread
     protected void initHeader() {
+        renderHeader();
+    }
+
+    /**
+     * Shows the held contact's display name. Must run on the UI thread.
+     */
+    private void renderHeader() {
         if (contact != null && contact.getDisplayName() != null && textViewContactDisplayName != null) {
             textViewContactDisplayName.setText(contact.getDisplayName());
         }
     }
 
+    /**
+     * Holds the given contact from now on and redraws the header and the rows from it.
+     */
+    @UiThread
+    protected void showContact(Contact updated) {
+        contact = updated;
+        renderHeader();
+        renderContactInfoRows();
+    }
+
+    /**
+     * Looks the contact up again and redraws the header and the rows. If the lookup returns null,
+     * the contact already held stays on screen.
+     */
+    @UiThread
+    protected void reloadContact() {
+        Contact latest = addressBookManager.getContact(contactId);
+        if (latest != null) {
+            contact = latest;
+        }
+        renderHeader();
+        renderContactInfoRows();
+    }
+
     @Subscribe
     public void onEvent(UIContactsDetailsUpdateEvent event) {
-        // Both the header and the rows are rebuilt from the contact object already held; this
-        // handler does not fetch the contact again.
+        // The contact is looked up again, so values that only exist in a fresh copy reach both the
+        // header and the rows.
         if (event.getUpdateContactIds().contains(contactId)) {
-            initHeader();
-            initContactInfoData();
+            reloadContact();
         }
     }
 
@@ -184,19 +269,17 @@
 
     @Subscribe
     public void onEvent(UIContactsChangedEvent event) {
-        // Unlike the details update, a match here replaces the held contact but refreshes only the
-        // header, so the rows keep their old values.
+        // A match replaces the held contact and redraws the header and the rows; the rows are only
+        // rebuilt when their values actually changed.
         for (Contact user : event.getUserList()) {
             if (TextUtils.equals(user.getId(), contactId)) {
-                contact = user;
-                initHeader();
+                showContact(user);
                 return;
             }
         }
         for (Contact group : event.getGroupList()) {
             if (TextUtils.equals(group.getId(), contactId)) {
-                contact = group;
-                initHeader();
+                showContact(group);
                 return;
             }
         }
